The button that submits the new password stays active while the request to the server is still running. An impatient user who taps it twice sends the same password request twice. In change-password mode that can save the password twice, call finish twice and show the success toast twice. In registration or reset mode it can open the login screen twice.

Each tap on a valid form should send exactly one request. The button should become usable again whenever the request fails, is refused or cannot be sent, so retrying still works.

Today a tap on the done button goes through checkParams. If both fields pass the checks, checkParams calls doRegister or abroadRegister, depending on whether the locale country equals "CN". Both methods build a request, DES-encrypt it and hand it to OkHttpUtil.postAsyn. Then they return at once. Nothing marks the screen as busy, so the button stays enabled and clickable for the whole round trip, and every further tap starts another identical request.

The effects show up in the success callbacks. In mode 3, and in any mode other than 1 or 2, each successful response calls savePassword, then finish, then shows upload_success. Two quick taps on "abcdef" / "abcdef" therefore produce two requests with function 40964 on a Chinese locale. The stored password is written twice, finish runs twice and two toasts appear. In modes 1 and 2, each success starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and shows a toast, so a double tap can show the toast twice. In mode 2 it also sends the registration request twice for the same number.

The natural fix is to lock btnOk while a request is in flight. A disabled Android button does not deliver clicks, and btnOk is the same view as R.id.done_register, which carries the click listener. I disable it in checkParams, in the branch that has passed every check, just before the locale decides which request method runs. This covers both request methods with one line. It also means that validation failures, such as "abc" against "abcdef" hitting the too-short toast, never touch the button state. Putting the lock inside each request method would work too, but it would duplicate the line, and checkParams is the single point where a request is actually decided.

A boolean flag checked at the top of onClick is the other option the code suggests. I prefer disabling the button because the user also sees that the tap registered. The flag would need the same reset points anyway, so it saves nothing.

The more important part is unlocking the button on every path that does not end the flow. Otherwise a failure would leave the user stuck. There are four such paths in each request method. The first is onError, which today only shows net_connection_failed. Its comment already promises that the user can tap again to retry, so it must re-enable the button. The second is a response whose function value does not end in 1. Today that branch has no else at all and the screen stays as it is; I add an else that re-enables the button. The third is the inner catch around decrypting and parsing, which today only prints the stack trace. The fourth is the outer catch (Exception e1) around building and encrypting the request. That one is empty today, and if it fires, no callback will ever come, so it must unlock the button itself. Log.d with a null phone is one way to land there, which is probably possible if the stored number is missing.

On success I deliberately leave the button disabled. In mode 3 the screen finishes right away. In modes 1 and 2, CLEAR_TOP closes this screen whenever LoginActivity is already in the back stack. If it is not, the screen stays behind the login screen with a locked button. That is acceptable, because the password has already been set and a second submit would only repeat it. There is one wrinkle. If savePassword throws after a successful response, the inner catch re-enables the button and finish is never reached. Letting the user retry in that case is the right outcome.

The two request methods keep their separate callbacks, and the unlock calls go into both in the same spots. The comment in abroadRegister, saying its request and callback match doRegister apart from the function code, stays true. The comment in doRegister about non-success responses says the screen is left as it is. That is no longer accurate, so I reword it to say no message is shown but the button is unlocked. The onError comment gets the same touch. The callbacks probably run on the main thread, since they already show toasts and start activities from there, so calling setEnabled inside them should be safe.

Nothing changes in what is sent or how it is stored. The function codes, the encrypted data field, the keys used by savePassword, the toasts and the order of the checks all stay as they are. Callers that open this screen with a bundle, or from the abroad reset flow, pass the same extras and get the same behaviour apart from the button lock.

A test should pin down three things. First, after a valid submit the button is disabled and a second click sends no request. Second, a failing or malformed response, or a network error, leaves the button enabled again. Third, a validation failure such as mismatched passwords never disables it.

@@ -119,6 +119,8 @@
 							getString(R.string.twice_input_password_not_same),
 							Toast.LENGTH_SHORT).show();
 		} else {
+			// Lock the button until the request finishes so one tap sends one request.
+			btnOk.setEnabled(false);
 			// Only the locale country decides which request method runs; the mode does not.
 			if (!getResources().getConfiguration().locale.getCountry().equals(
 					"CN")) {
@@ -148,8 +150,9 @@
 					new OkHttpUtil.ResultCallback<String>() {
 						@Override
 						public void onError(Request request, Exception e) {
-							// A network failure only shows a toast; the user can tap the button
-							// again to retry.
+							// A network failure shows a toast and unlocks the button, so the user
+							// can tap it again to retry.
+							btnOk.setEnabled(true);
 							Toast.makeText(getApplicationContext(),
 									getString(R.string.net_connection_failed),
 									Toast.LENGTH_SHORT).show();
@@ -171,8 +174,9 @@
 								String functionNum = jsonResposne
 										.getString("function");
 								// A function value ending in 1 means success. Any other ending, or
-								// a decrypt or parse failure, leaves the screen as it is with no
-								// message.
+								// a decrypt or parse failure, shows no message but unlocks the
+								// button so the user can submit again. On success the button stays
+								// locked.
 								if (functionNum.endsWith("1")) {
 									Log.d("isRegister", isRegister + "");
 									if (isRegister == 1) {
@@ -219,14 +223,21 @@
 														getString(R.string.upload_success), Toast.LENGTH_SHORT)
 												.show();
 									}
+								} else {
+									// The server refused the request; unlock the button so the
+									// user can try again.
+									btnOk.setEnabled(true);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								btnOk.setEnabled(true);
 							}
 
 						}
 					}, paramsPost);
 		} catch (Exception e1) {
+			// The request was never sent, so no callback will unlock the button.
+			btnOk.setEnabled(true);
 		}
 	}
 
@@ -249,6 +260,7 @@
 					new OkHttpUtil.ResultCallback<String>() {
 						@Override
 						public void onError(Request request, Exception e) {
+							btnOk.setEnabled(true);
 							Toast.makeText(getApplicationContext(),
 									getString(R.string.net_connection_failed),
 									Toast.LENGTH_SHORT).show();
@@ -307,14 +319,21 @@
 														getString(R.string.upload_success), Toast.LENGTH_SHORT)
 												.show();
 									}
+								} else {
+									// The server refused the request; unlock the button so the
+									// user can try again.
+									btnOk.setEnabled(true);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								btnOk.setEnabled(true);
 							}
 
 						}
 					}, paramsPost);
 		} catch (Exception e1) {
+			// The request was never sent, so no callback will unlock the button.
+			btnOk.setEnabled(true);
 		}
 	}
 
